The shared server-clock offset in ResultBase is fragile. A value of 0 doubles as "not loaded yet", so a device that genuinely agrees with the server reads the persisted offset again on every getServerTime call. Every clear() on any result wipes the offset for the whole app. The static field is also written from response handling and read by countdowns with no coordination. Whether the offset is known should be tracked on its own. Clearing a result should leave the clock alone, with an explicit way to force a reload. Reads and writes of the offset should be safe across threads.

ResultBase keeps one static long, timeDelta, as the offset between the device clock and the server clock. getServerTime adds it to System.currentTimeMillis(). Before that it checks whether timeDelta is 0, and if so pulls the value from OrderPersist.getServertimeDelta(). setTimeDelta parses the servertime field out of a response, computes servertime minus the current device time, stores it in the field and persists it. clear(), an instance method, sets the static field back to 0. The comment there says this resets the shared offset for everyone.

The first weakness is the sentinel. Zero is both "never loaded" and a legitimate offset. Take a device at 10:00:00 and a server stamping 20240101 10:00:00 in the same millisecond. setTimeDelta stores 0 and persists 0, and after that every getServerTime call takes the load branch again. Exactly zero is uncommon, but the design has no way to say "I know the offset and it is zero". FilmHelper and SpecialTicketItem both ask for the server time, and a countdown probably asks often, so each such call would go back to storage for nothing.

The second weakness is clear(). Result632 calls super.clear() and Result639 overrides clear, so clearing is part of normal request reuse. Each time it happens the in-memory offset for the whole process drops to 0. The next reader reloads it from storage. At best that costs a needless read. At worst it interleaves badly with a fresh setTimeDelta on another result, because the field is a plain static long with no visibility or atomicity guarantees.

The third weakness is threading. RequestHelper calls result.parse and then result.setTimeDelta on the response content, which is probably not the UI thread. The countdown code that subtracts getServerTime() from a start time probably runs on the UI thread. A non-volatile long is not even guaranteed to be written atomically on every JVM. The check-then-load in getServerTime is also a textbook race.

I want to fix all three with one structure. A separate flag records whether the offset has been loaded. A private lock object guards the pair. getServerTime takes the lock, loads from OrderPersist only when the flag is false, sets the flag, copies the delta into a local, and releases the lock before adding the current time. The flag, not the value, decides whether storage is consulted, so a loaded offset of 0 stays loaded.

Writing a new offset moves into a small private static helper. It computes the delta and, under the same lock, sets timeDelta, marks it loaded and persists it. Persisting inside the lock keeps two racing responses from leaving memory and storage holding different winners. OrderPersist.saveServertimeDelta is probably a cheap preference write, so holding the lock across it should not hurt. The helper is static because the offset is static. Routing setTimeDelta through it means there is one write path.

clear() stops touching the shared offset. This is a behaviour change a caller could notice: after clear(), getServerTime keeps returning the same corrected time instead of reloading from storage. Since the reload would normally return the same persisted value anyway, callers should see no difference in the time itself. The capability of forcing a reload still has value, though, for example if the persisted value is replaced elsewhere. So I expose a public static method that zeroes the field and drops the flag, and that method has to be called by name. The comment in clear() that explains the old reset becomes false, so it goes.

I considered simply switching the sentinel to Long.MIN_VALUE and keeping the rest. That fixes the zero case but leaves clear() wiping shared state and leaves the races. It also changes the value other code would see in the public field before loading, which I would rather not do. The field stays public and static, with the same name and type, so anything reading ResultBase.timeDelta still compiles. I mark it volatile, which is source compatible, so readers outside the lock, such as dump(), see a whole and current value. The flag is volatile for the same reason.

One compatibility point remains open. If some other class assigns ResultBase.timeDelta directly, that write would not set the flag, and the next getServerTime would overwrite it from storage. Under the old code, an assigned non-zero value would have stuck. Nothing I know of in the program writes the field that way; the known users only read it through getServerTime or set it through setTimeDelta. Still, that should be checked before relying on it.

setTimeDelta also gets a tidier front. Today a null content throws a NullPointerException inside the try, and content without a brace makes substring throw StringIndexOutOfBoundsException. Both are caught and printed as stack traces, and the offset is left alone. I check for null and for a missing brace up front and return quietly, which leaves the offset unchanged just as before, minus the stack trace noise. Its comment saying substring throws becomes false, so I reword it. A malformed servertime still throws ParseException from parseTime inside the try, is caught and printed, and leaves the offset untouched as today. The format string "yyyyMMdd HH:mm:ss" and the field name servertime are untouched, since they are the server's protocol. The persisted delta keeps the same meaning and units.

Consider a concrete trace. Device 10:00:00.000, server "20240101 10:00:05". The new path computes 5000, stores it with the flag set and persists 5000. Later, getServerTime at device time 10:01:00.000 returns 10:01:05.000 without touching storage. That is the same result as before, but even if the delta had been 0, storage would not be consulted again. If Result632.clear() then runs, the old code sets timeDelta to 0 and the next call reads 5000 back from storage. The new code keeps 5000 in memory and returns the corrected time directly.

dump() gets the loaded flag next to the delta. Otherwise a printed "time delta: 0" is ambiguous between "not loaded" and "in sync", and that ambiguity is exactly the confusion this work removes. The order of the existing printed items stays as it is, with the new pair appended at the end.

A test should pin down several things. After setTimeDelta with a servertime equal to now, getServerTime does not call OrderPersist.getServertimeDelta again. clear() leaves getServerTime's result unchanged. resetTimeDelta causes exactly one reload on the next call. Content of null, content without a brace, and content with an unparsable servertime all leave the previous offset in place. A concurrency test can hammer setTimeDelta from one thread and getServerTime from another and assert every reading reflects one of the written deltas, never a torn or zeroed one.

@@ -14,19 +14,64 @@
 public abstract class ResultBase
 {
 	/**
-	 * Offset in milliseconds from the device clock to the server clock; 0 means it has not been
-	 * loaded yet.
-	 */
-	public static long timeDelta = 0;
+	 * Offset in milliseconds from the device clock to the server clock. Whether it has been
+	 * loaded is tracked separately, so an offset of exactly 0 is a valid, known value.
+	 */
+	public static volatile long timeDelta = 0;
+	
+	/**
+	 * True once timeDelta holds either the persisted offset or one taken from a response.
+	 */
+	private static volatile boolean timeDeltaLoaded = false;
+	
+	/**
+	 * Guards timeDelta and timeDeltaLoaded. Responses may be handled on a worker thread while
+	 * the server time is read elsewhere.
+	 */
+	private static final Object TIME_LOCK = new Object();
 	
 	public static long getServerTime()
 	{
-		// Loads the persisted offset lazily. For example, server 10:00:05 against device 10:00:00
-		// gives 5000, which is added to every reading.
-		if(timeDelta == 0)
-			timeDelta = OrderPersist.getServertimeDelta();
+		long delta;
+		synchronized(TIME_LOCK)
+		{
+			// Loads the persisted offset once. For example, server 10:00:05 against device
+			// 10:00:00 gives 5000, which is added to every reading.
+			if(!timeDeltaLoaded)
+			{
+				timeDelta = OrderPersist.getServertimeDelta();
+				timeDeltaLoaded = true;
+			}
+			delta = timeDelta;
+		}
 		
-		return System.currentTimeMillis() + timeDelta;
+		return System.currentTimeMillis() + delta;
+	}
+	
+	/**
+	 * Stores the offset computed from a server timestamp, marks it loaded and persists it.
+	 */
+	private static void updateTimeDelta(long servertime)
+	{
+		long delta = servertime - System.currentTimeMillis();
+		synchronized(TIME_LOCK)
+		{
+			timeDelta = delta;
+			timeDeltaLoaded = true;
+			OrderPersist.saveServertimeDelta(delta);
+		}
+	}
+	
+	/**
+	 * Forgets the in-memory offset so the next getServerTime call reloads it from OrderPersist.
+	 */
+	public static void resetTimeDelta()
+	{
+		synchronized(TIME_LOCK)
+		{
+			timeDelta = 0;
+			timeDeltaLoaded = false;
+		}
 	}
 	
 	public boolean success = false;
@@ -35,19 +80,24 @@
     
     public void setTimeDelta(String content)
     {
+    	// Content that is missing or holds no JSON leaves the offset unchanged.
+    	if(content == null)
+    		return;
+    	
+    	int start = content.indexOf("{");
+    	if(start < 0)
+    		return;
+    	
     	try
 		{
-    		// Drops any prefix before the JSON. Content without a brace makes substring throw; the
-    		// exception is caught and the offset stays unchanged.
-    		content = content.substring(content.indexOf("{"));
-    		JSONObject json = new JSONObject(content);
+    		// Drops any prefix before the JSON.
+    		JSONObject json = new JSONObject(content.substring(start));
     		
     		String time = json.optString("servertime");
     		if(time != null && time.trim().length() > 0)
     		{
     			long servertime = parseTime("yyyyMMdd HH:mm:ss", time);
-    			timeDelta = servertime - System.currentTimeMillis();
-    			OrderPersist.saveServertimeDelta(timeDelta);
+    			updateTimeDelta(servertime);
     		}
 		}
         catch (Exception e)
@@ -131,9 +181,8 @@
     public void clear()
     {
         this.success = false;
-        // timeDelta is static, so clearing any one result resets the shared offset. The next
-        // getServerTime call then reloads it from OrderPersist.
-        timeDelta = 0;
+        // The server time offset is shared by all results and is kept; use resetTimeDelta to
+        // force a reload from OrderPersist.
         this.errCode = -1;
         this.errMsg = "";
     }
@@ -144,7 +193,8 @@
         XLog.d("success:", this.success,
                "errorCode:", this.errCode,
                "errorMessage:", this.errMsg,
-               "time delta:", timeDelta);
+               "time delta:", timeDelta,
+               "time delta loaded:", timeDeltaLoaded);
     }
 
     protected abstract void onParse(JSONObject json) throws Exception;
